When the news screen is opened from a notification, it only remembers that fact through a constructor field. When the system recreates the fragment, for example after a rotation or after the process was killed, it uses the empty constructor. The screen then silently falls back to whatever the repository holds, which after a process restart usually means the "no record" layout.

The screen should keep its notification origin across recreation. It should fetch the announcements again only when nothing is held and nothing is in progress, so a rotation does not fire a duplicate request.

Today the notification origin lives only in the field `isComeFromNotification`, and only the one-argument constructor sets it. The comment above the field already admits the gap: the value is never stored in the arguments, so an instance the system recreates through the empty constructor has it false. `NavHomeVM` opens the screen with `new NewsFragment(true)`, and `NavActivity` uses the empty constructor for the normal path.

That is exactly the distinction that is lost. After recreation, a notification-opened screen behaves like the menu-opened one. It reads `LoginRepo.getInstance().getAnnouncementDataBeanList()` and shows `noRecordLayout` when that is null or empty.

Consider the first example, `new NewsFragment(true)` followed by process death and restore. `LoginRepo` is a singleton, so after the process is killed its list is probably empty again. The recreated fragment has the flag false, takes the else branch, sees a null or empty list and shows the no-record layout. The announcements the user came to read are gone, and nothing requests them again.

A plain rotation is less visible but still wrong in principle. The flag flips to false, the repository branch runs, and the screen shows the held list only if the view model happened to copy it into `LoginRepo`, which it probably does.

The standard way to survive the empty-constructor recreation is the fragment arguments bundle, which the fragment manager restores before any lifecycle callback. So the one-argument constructor keeps assigning the field as before, which preserves what existing callers get. It also puts the same boolean into a fresh `Bundle` under a private key and calls `setArguments`.

`onActivityCreated` then reads the value back from `getArguments()` right after `super`. It uses the current field as the default, so a fragment built with the empty constructor and no arguments still ends up false, exactly as today. The empty constructor itself stays untouched.

Restoring the flag alone creates a new problem. If the recreated fragment simply re-enters the `isComeFromNotification` branch, every rotation calls `newsVM.processToGetAnnouncements` again. `NewsVM` is activity-scoped through `ViewModelProviders.of(getActivity())`, so across a configuration change it still holds the last list, or a request already in flight. A second request means a second loader flash and duplicate network traffic for data that is already there. LiveData redelivers the held list to the `getNewsList` observer when it becomes active, so in that case nothing needs to be requested at all.

I could not simply skip the request whenever the view model holds a list. `NavHomeVM` can replace the container with a new `NewsFragment(true)` later in the same activity, when another notification arrives. Because the view model is activity-scoped, it would still hold the older list. A fresh notification must always fetch.

So the rule has to separate a brand-new fragment from a recreated one. `savedInstanceState` is the natural signal, but the fragment framework can hand over a null bundle when nothing was saved. To make the signal explicit, the fragment overrides `onSaveInstanceState` and stores a marker boolean. A restored instance is then one whose `savedInstanceState` carries that marker. A fragment coming back from the back stack gets a null state and requests again, the same as today.

For a restored notification screen, I skip the request when the view model already has a result or pending state to show. That covers four cases:
- `getNewsList().getValue()` is non-null, so the list is held.
- `isLoderShows().getValue()` is `Boolean.TRUE`, so a request is in flight; I compare with `Boolean.TRUE.equals` because the value may be null.
- `isErrorShows().getValue()` is non-null with `isShow()` true.
- `isNetworkAvailable().getValue()` is `Boolean.FALSE`.

The last two matter because those observers redeliver their values after recreation and reopen the corresponding dialogs. Those dialogs, apart from the alert-type error dialog that offers only OK, already offer retry, which calls `resetError` and requests again. Firing a request on top of a pending dialog would race with the user's choice.

These are all LiveData getters that the file already observes, and `getValue` is public on `LiveData`, so nothing new from outside is needed. I check the held list first. `resetError` probably clears the error but may not reset the network flag, and a held list should win over a stale network value.

Under the new lines, the first example becomes: `new NewsFragment(true)`, process killed, restore. The arguments give true and the marker is present. The new view model holds no list, no loader value, no error and no network value, so a request is made and the observer fills the list.

The second example is a rotation while the list is held. The arguments give true and the marker is present. `getNewsList().getValue()` is non-null, so no request is made, and the redelivered list makes the observer refill the adapter from `LoginRepo`'s list. For `new NewsFragment()` from `NavActivity`, the arguments are null, the flag stays false and the repository path runs unchanged.

I keep the repository branch byte-for-byte in behaviour, only moving it into its own small method next to the notification one so that `onActivityCreated` reads as a choice between two sources. The `setNewsRed(true)` call, the StrictMode policy, the toolbar setup and all observer bodies stay as they are. The observers are still registered after the source is chosen, so their comment stays true.

The comment on `isComeFromNotification` becomes false and has to be rewritten to say the value is mirrored into the arguments. The header comment gains a sentence about recreation.

A test should pin down four things. A fragment built with `true` reports the flag in its arguments. A recreated instance reads true back. A recreation with a held list makes no second call to `processToGetAnnouncements`. A recreation with an empty view model makes exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows news announcements in a list. The data come either from what LoginRepo already holds or,
  * when the screen is opened from a notification, from a new request through the activity-scoped
- * NewsVM. onActivityCreated sets up the NavActivity toolbar, binds the list, sets LoginRepo's
+ * NewsVM. The notification origin is kept in the fragment arguments, so a recreated screen keeps
+ * its source and does not request again while NewsVM still holds the result or a pending state.
+ * onActivityCreated sets up the NavActivity toolbar, binds the list, sets LoginRepo's
  * news-red flag, chooses the data source and then registers the observers. The observers toggle
  * the empty-state layout, refill the list and drive the activity's loader. They also show dialogs
  * for a lost network and for server errors: retry repeats the request, and the other choice
@@ -41,10 +43,13 @@
     NewsAdapter newsAdapter;
     NavActivity activity;
     LinearLayout waitingLayout,noRecordLayout;
-    /**
-     * Set only through the second constructor and never stored in the arguments, so an instance
-     * the system recreates through the empty constructor has it false and shows the repository
-     * data.
+    private static final String ARG_FROM_NOTIFICATION = "arg_news_from_notification";
+    private static final String STATE_SAVED = "state_news_saved";
+
+    /**
+     * Set through the second constructor and mirrored into the arguments, so an instance the
+     * system recreates through the empty constructor reads it back in onActivityCreated. A
+     * fragment built with the empty constructor has no arguments and keeps it false.
      */
     boolean isComeFromNotification;
 
@@ -52,6 +57,17 @@
 
     public NewsFragment(boolean isComeFromNotification) {
         this.isComeFromNotification = isComeFromNotification;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_NOTIFICATION, isComeFromNotification);
+        setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the state as saved so a recreated instance can tell itself apart from a new one,
+        // even when nothing else ends up in the bundle.
+        outState.putBoolean(STATE_SAVED, true);
     }
 
     @Override
@@ -62,6 +78,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The arguments survive recreation, unlike the constructor field.
+        if (getArguments() != null)
+            isComeFromNotification = getArguments().getBoolean(ARG_FROM_NOTIFICATION, isComeFromNotification);
         // getActivity is cast to NavActivity, whose toolbar pieces are set here: the title, a
         // hidden option button, a hidden save button and no back button.
         activity = (NavActivity) getActivity();
@@ -89,21 +108,50 @@
         // shown.
         LoginRepo.getInstance().setNewsRed(true);
 
-        // From a notification, the list comes from a new request and the getNewsList observer
-        // fills it. Otherwise the repository's held list is shown directly without any request,
-        // and the no-record layout appears only when that list is null or empty.
+        // From a notification, the list comes from NewsVM and the getNewsList observer fills it.
+        // Otherwise the repository's held list is shown directly without any request.
         if(isComeFromNotification)
+            loadFromNotification(savedInstanceState);
+        else
+            showRepositoryList();
+
+        livedataObservers();
+    }
+
+    /**
+     * A new notification screen always requests. A recreated one requests only when the
+     * activity-scoped NewsVM holds nothing to redeliver, as after the process was killed; a held
+     * list, a request in flight or a pending error or network dialog is left to the observers.
+     */
+    private void loadFromNotification(Bundle savedInstanceState) {
+        boolean isRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (!isRestored || !hasPendingAnnouncementsState()) {
             newsVM.processToGetAnnouncements(getContext());
-        else{
-            if(LoginRepo.getInstance().getAnnouncementDataBeanList()!=null && LoginRepo.getInstance().getAnnouncementDataBeanList().size()>0){
-                noRecordLayout.setVisibility(View.GONE);
-                newsAdapter.refreshList(LoginRepo.getInstance().getAnnouncementDataBeanList());
-            }else{
-                noRecordLayout.setVisibility(View.VISIBLE);
-            }
         }
-
-        livedataObservers();
+    }
+
+    private boolean hasPendingAnnouncementsState() {
+        if (newsVM.getNewsList().getValue() != null)
+            return true;
+        if (Boolean.TRUE.equals(newsVM.isLoderShows().getValue()))
+            return true;
+        BaseActivity.Error error = newsVM.isErrorShows().getValue();
+        if (error != null && error.isShow())
+            return true;
+        return Boolean.FALSE.equals(newsVM.isNetworkAvailable().getValue());
+    }
+
+    /**
+     * Shows the repository's held list without any request; the no-record layout appears only
+     * when that list is null or empty.
+     */
+    private void showRepositoryList() {
+        if(LoginRepo.getInstance().getAnnouncementDataBeanList()!=null && LoginRepo.getInstance().getAnnouncementDataBeanList().size()>0){
+            noRecordLayout.setVisibility(View.GONE);
+            newsAdapter.refreshList(LoginRepo.getInstance().getAnnouncementDataBeanList());
+        }else{
+            noRecordLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
